The change-type checks on Variant are thin. They cover one number-to-string conversion, one parse under the US English locale, one mismatch, one overflow and a single rounding case. Several conversion rules that callers depend on are never exercised:

- numbers read and written as strings under a comma-decimal locale
- how booleans map to and from numbers
- what an empty Variant converts to
- how a by-reference source is read
- whether a Variant can be converted in place
- rounding of other halves and of negative values

Each of these should be pinned down, so that a regression in the conversion wrapper shows up as a failing test.

The change-type tests call `Variant.variantChangeType` and `Variant.variantChangeTypeEx` with four or five arguments: destination pointer, source pointer, optional locale, flags and target `VarType`. `testChangeTypeBetweenNumbersAndStrings` turns 42 into the string "42". It also parses "2.5" under locale 0x409 into the double 2.5. `testChangeTypeRules` checks three things: "abc" to VT_R8 fails with 0x80020005, 300 to VT_UI1 fails with 0x8002000A, and 2.5 to VT_I4 gives 2. That is the whole of the conversion coverage. For a wrapper whose job is to hand values across to the automation layer, it leaves most of the interesting rules untested.

The weakest spot is the locale. The Ex call is tried only with US English, where the dot is the decimal separator. A bug that dropped the `LocaleID` argument, or passed it in the wrong slot, would still pass, because the default locale on most test machines reads "2.5" the same way. I want a locale where the answer differs.

German, 0x407, uses the comma. Today nothing checks that "2,5" becomes 2.5 under it. Under the new lines it must become a VT_R8 of 2.5. The reverse direction, 2.5 written as a string, must give "2,5" under 0x407 and "2.5" under 0x409. Having both locales side by side is what proves the argument reaches the native call.

Rounding is pinned by one example, 2.5 becoming 2. That alone cannot tell banker's rounding from truncation, since both give 2. I add further values:
- 3.5 must give 4, where truncation would give 3.
- -2.5 must give -2, which is even and so checks that halves go toward the even neighbour on the negative side as well.
- 0.5 must give 0.
- 2.6 must give 3, which shows that a fraction other than a half goes to the nearest integer rather than being cut off.

Together these pin the rule that the existing "half to even" comment only states.

Overflow and mismatch get companions:
- 40000 into VT_I2 must fail with 0x8002000A, and 32767 into VT_I2 must succeed and read back through `getIVal`, so the boundary is checked from both sides.
- -1 into VT_UI1 must also overflow, and 255 must convert with vt 17.
- `1L << 40` into VT_I4 must overflow. This reuses the value the constructor test already picks because it does not fit in 32 bits.
- "abc" into VT_I4 must report the type mismatch as well, not only "abc" into VT_R8.

These extra failures go in the existing `assertChangeFails` helper unchanged, since it already pins the exact HRESULT.

Booleans are a rule of their own. VARIANT_TRUE has all bits set, so true must become -1 as VT_I4 and -1.0 as VT_R8, and false must become 0. In the other direction, converting to VT_BOOL (11) must give false for 0 and true for 5 and for -0.5. I read the result through `getBoolVal().getBooleanValue()`, as the constructor test does. None of this is covered now, and a wrapper that mapped true to 1 would pass every current check.

An empty Variant converting to VT_I4 must give vt 3 with 0, and to VT_R8 it must give 0.0. Before converting, I assert that a fresh `new Variant()` reports vt 0. That matches what the clear test expects after `variantClear`, and it is probably how the default constructor leaves the struct; the new assertion makes that assumption explicit.

I leave the empty-to-string case out. Whether the result reads back as an empty string or as a null BSTR depends on how `getBstrVal` treats a null pointer, and that still has to be checked. Pinning a guess would be wrong.

Currency comes in as a round trip. 2.5 converted to VT_CY (6) must report vt 6, and converting that back to VT_R8 must give exactly 2.5. I deliberately avoid asserting the raw `CY` value. The constructor test shows `CY.getValue` returning the stored 64-bit number, and I would only be guessing at its scaling here. A round trip through a value with one decimal is safe whatever the scale.

A by-reference source is another gap. `testCopyIndTakesReferencedValue` shows that `new Variant(new Pointer(target))` carries vt 0x4003 and that `variantCopyInd` reads through it. No test shows that `variantChangeType` does the same. The new test converts such a Variant, with `target` holding 7, to VT_BSTR. It must get vt 8 and "7", with no by-reference flag on the result. The source must still read 0x4003 and the target still 7. Setting the target to 9 and converting again to VT_I4 must then give 9, which proves each conversion reads the referenced value at that moment.

Conversion in place is the last rule. The native call allows source and destination to be the same Variant, and the wrapper passes two separate `Pointer` objects. Converting 42 in place to VT_BSTR must leave vt 8 and "42", and converting it back in place to VT_I4 must give vt 3 and 42. This exercises the path where the wrapper reads back a struct it also supplied as input, and the case where a native-allocated BSTR is released by the second conversion. It belongs next to the existing 42-to-"42" case in the numbers-and-strings test.

Spelling out `new Pointer(...)`, `new UShortInt(0)` and `new VarType(...)` for every new assertion would bury the values. So I add two private helpers beside `assertChangeFails`:
- `converted` takes a source and a type, converts into a fresh Variant with no flags and returns it.
- `convertedIn` does the same through `variantChangeTypeEx` under a given locale.

The existing explicit calls stay as they are. They document the argument order, which the comment about destination, source, flags and type describes, so the comment remains true.

I considered folding all the new cases into `testChangeTypeRules`. Separate tests for booleans, for empty and currency, and for by-reference sources make a failure name the rule that broke. The locale, in-place, rounding and overflow additions extend the tests they already belong to. No existing assertion is dropped or loosened; the single 2.5-to-2 check keeps its own lines.

The file's header comment lists what the file covers: the change-type calls "with their conversion results and failures". I extend it to name rounding, overflow, booleans, empty and by-reference sources, in-place conversion and the locale, so it stays accurate. The class javadoc's "change of type, copies and the conversion rules" is still true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks Variant: each constructor's type code and read-back, setValue with an array or a currency
  * value, and the marker for an omitted argument. It also covers the change-type calls with their
- * conversion results and failures, and the copy calls. The copies must be independent of their
+ * conversion results and failures: rounding, overflow, booleans, empty and by-reference sources,
+ * conversion in place, and the locale that decides how numbers are read from and written to
+ * strings. Then come the copy calls. The copies must be independent of their
  * source: a copied string outlives the clearing of the original, an array is copied with its
  * elements, and a by-reference value is taken at the moment of copying.
  */
@@ -62,20 +64,50 @@
         assertEquals(8, text.getVt().getValue());
         assertEquals("42", text.getBstrVal().getValue());
 
+        // Source and destination may be the same Variant: the value is converted where it stands,
+        // to a string and back again.
+        Variant inPlace = new Variant(42);
+        Variant.variantChangeType(new Pointer(inPlace), new Pointer(inPlace), new UShortInt(0), new VarType(8));
+        assertEquals(8, inPlace.getVt().getValue());
+        assertEquals("42", inPlace.getBstrVal().getValue());
+        Variant.variantChangeType(new Pointer(inPlace), new Pointer(inPlace), new UShortInt(0), new VarType(3));
+        assertEquals(3, inPlace.getVt().getValue());
+        assertEquals(42, inPlace.getLVal().getValue());
+
         Variant parsed = new Variant();
         // 0x409 is the US English locale, where the dot separates decimals; 5 is VT_R8, a double.
         Variant.variantChangeTypeEx(new Pointer(parsed), new Pointer(new Variant("2.5")), new LocaleID(0x409),
                 new UShortInt(0), new VarType(5));
         assertEquals(5, parsed.getVt().getValue());
         assertEquals(2.5, parsed.getDblVal().getValue(), 0);
+
+        // 0x407 is the German locale, where the comma separates decimals: the same conversion
+        // reads "2,5" as 2.5 and writes 2.5 back as "2,5", while US English writes "2.5".
+        Variant german = convertedIn(0x407, new Variant("2,5"), 5);
+        assertEquals(5, german.getVt().getValue());
+        assertEquals(2.5, german.getDblVal().getValue(), 0);
+        assertEquals("2,5", convertedIn(0x407, new Variant(2.5), 8).getBstrVal().getValue());
+        assertEquals("2.5", convertedIn(0x409, new Variant(2.5), 8).getBstrVal().getValue());
     }
 
     public void testChangeTypeRules() {
         assertChangeFails(new Variant("abc"), 5, 0x80020005);  // DISP_E_TYPEMISMATCH
+        assertChangeFails(new Variant("abc"), 3, 0x80020005);  // VT_I4: DISP_E_TYPEMISMATCH
         assertChangeFails(new Variant(300), 17, 0x8002000A);   // VT_UI1: DISP_E_OVERFLOW
+        assertChangeFails(new Variant(-1), 17, 0x8002000A);    // VT_UI1 has no negatives
+        assertChangeFails(new Variant(40000), 2, 0x8002000A);  // VT_I2: DISP_E_OVERFLOW
+        assertChangeFails(new Variant(1L << 40), 3, 0x8002000A);  // VT_I4 from a 64-bit value
+        // The largest values that fit convert without error.
+        assertEquals(17, converted(new Variant(255), 17).getVt().getValue());
+        assertEquals(32767, converted(new Variant(32767), 2).getIVal().getValue());
         Variant rounded = new Variant();
         Variant.variantChangeType(new Pointer(rounded), new Pointer(new Variant(2.5)), new UShortInt(0), new VarType(3));
         assertEquals(2, rounded.getLVal().getValue());          // half to even
+        // Halves go to the even neighbour on both sides of zero; other fractions go to the nearest.
+        assertEquals(4, converted(new Variant(3.5), 3).getLVal().getValue());
+        assertEquals(-2, converted(new Variant(-2.5), 3).getLVal().getValue());
+        assertEquals(0, converted(new Variant(0.5), 3).getLVal().getValue());
+        assertEquals(3, converted(new Variant(2.6), 3).getLVal().getValue());
     }
 
     /**
@@ -89,6 +121,53 @@
         } catch (ComException e) {
             assertEquals(hResult, e.getHResult());
         }
+    }
+
+    /**
+     * Converts source into a fresh Variant of the given type with no flags and returns the result.
+     */
+    private static Variant converted(Variant source, int type) {
+        Variant result = new Variant();
+        Variant.variantChangeType(new Pointer(result), new Pointer(source), new UShortInt(0), new VarType(type));
+        return result;
+    }
+
+    /**
+     * Like converted, but under the given locale, which decides how numbers are read from and
+     * written to strings.
+     */
+    private static Variant convertedIn(int locale, Variant source, int type) {
+        Variant result = new Variant();
+        Variant.variantChangeTypeEx(new Pointer(result), new Pointer(source), new LocaleID(locale),
+                new UShortInt(0), new VarType(type));
+        return result;
+    }
+
+    public void testChangeTypeOfBooleans() {
+        // True is VARIANT_TRUE, all bits set, so it becomes -1 in any number type.
+        assertEquals(-1, converted(new Variant(true), 3).getLVal().getValue());
+        assertEquals(-1.0, converted(new Variant(true), 5).getDblVal().getValue(), 0);
+        assertEquals(0, converted(new Variant(false), 3).getLVal().getValue());
+        // 11 is VT_BOOL: zero becomes false and any other number true.
+        Variant zero = converted(new Variant(0), 11);
+        assertEquals(11, zero.getVt().getValue());
+        assertFalse(zero.getBoolVal().getBooleanValue());
+        assertTrue(converted(new Variant(5), 11).getBoolVal().getBooleanValue());
+        assertTrue(converted(new Variant(-0.5), 11).getBoolVal().getBooleanValue());
+    }
+
+    public void testChangeTypeOfEmptyAndCurrency() {
+        // An empty Variant converts to zero of the requested number type.
+        Variant empty = new Variant();
+        assertEquals(0, empty.getVt().getValue());
+        Variant zero = converted(empty, 3);
+        assertEquals(3, zero.getVt().getValue());
+        assertEquals(0, zero.getLVal().getValue());
+        assertEquals(0.0, converted(new Variant(), 5).getDblVal().getValue(), 0);
+        // 6 is VT_CY; 2.5 has few enough decimals to pass through currency and come back unchanged.
+        Variant currency = converted(new Variant(2.5), 6);
+        assertEquals(6, currency.getVt().getValue());
+        assertEquals(2.5, converted(currency, 5).getDblVal().getValue(), 0);
     }
 
     public void testCopyOutlivesClearOfOriginal() throws InterruptedException {
@@ -161,4 +240,20 @@
         assertEquals(3, copy.getVt().getValue());
         assertEquals(7, copy.getLVal().getValue());
     }
+
+    public void testChangeTypeReadsThroughReference() {
+        Int32 target = new Int32(7);
+        Variant reference = new Variant(new Pointer(target));
+        // A by-reference source is read through: the result holds the string of the referenced
+        // value and has no by-reference flag.
+        Variant text = converted(reference, 8);
+        assertEquals(8, text.getVt().getValue());
+        assertEquals("7", text.getBstrVal().getValue());
+        // The source still refers to the target, and the target keeps its value.
+        assertEquals(0x4003, reference.getVt().getValue());
+        assertEquals(7, target.getValue());
+        // Each conversion reads the target as it is at that moment.
+        target.setValue(9);
+        assertEquals(9, converted(reference, 3).getLVal().getValue());
+    }
 }
